In the any-day attendance list, a row can show marks that don't belong to the student's latest record. When a row is bound again after its data has changed, the earlier mark stays lit beside the new one, so a student can look both present and absent. A row whose list has become empty keeps the old name and mark instead of going blank. Each row should show exactly one mark, the one from the latest record, and an empty list should give a blank row however often it is bound. Rows bound for the first time should look as they do today.

The fault is in how onBindViewHolder treats the holder it receives. It only ever adds to the row. It sets the name, then swaps the drawable of one of rb_present, rb_absent or rb_late depending on value, and never touches the other two buttons. That is right for a freshly inflated row, where all three buttons still look the way the layout made them, and wrong for any holder that has been through a bind before.

The comment on getItemViewType shows why this is easy to miss. Every position is its own view type, so a holder is not passed from one row to another, and scrolling away and back brings the same position to the same drawables. That only protects against mixing positions. It does nothing when the data at a position changes, because the holder pooled for that position is then precisely the one that comes back, with its old mark still on it.

Take position 0 with a latest value of "P". The first bind puts present_live on rb_present. If the student's latest record later reads "A" and the row is bound again on the same holder, the present code puts absent_live on rb_absent and leaves present_live where it was, so the row claims both. With the new lines the second bind first puts all three buttons back to their layout drawables and then lights only rb_absent.

The empty list is the second case. The comment says such a row is left as inflated, with no name or mark, but the code achieves that by doing nothing, which is only the same thing on a first bind. If position 0 was bound with "P" and its list is then empty, the size check fails and both the old name and present_live stay visible. Once the row is cleared ahead of that check, the same sequence ends with the layout's own text and three unmarked buttons.

So every bind has to start from the bare row. I could reset just the two buttons not chosen in each branch, but that triples the code and still leaves the empty list uncovered. One call to clearRow before the size check handles both cases, and the three branches stay as simple as they are. Forbidding recycling of the holders would also hide the symptom, at the cost of inflating a row every time, and it would leave the bind itself relying on a fresh view.

The bare look has to come from somewhere. I don't want to guess which drawables the layout gives the unmarked buttons, so the holder reads them in its constructor, before any bind has run, and keeps them with the name view's initial text. Reading a button's drawable directly needs a fairly recent platform, so I use CompoundButtonCompat from the support library. The project probably has it already, since RecyclerView comes from the same family, but the dependency is worth confirming in the build. Each holder keeps its own drawables, because a drawable reports to a single view and should not be shared between rows.

There is a trap in mixing the two forms of setButtonDrawable. Older platform versions remember the last resource id given to the int form and return early when the same id comes again. If I restored the bare drawable through the Drawable form and then marked "P" a second time by id, the call could be skipped and the mark would vanish. Marking therefore goes through a small helper that loads the drawable with ContextCompat and always uses the Drawable form. It takes the context from the button itself, so the resource is still resolved against the view's context.

A few things stay as they are on purpose. Any value other than "P" or "A" still means late, and value must still be non-null. The tag on tv_student_name is not cleared, because a holder serves only its own position and an old tag therefore holds the right number. I also leave the checked state of the radio buttons alone, as the bind never sets it. The view type comment needs rewording, though, since it promises that drawables stay with the student's row, and from now on each bind decides them afresh.

For callers nothing changes in shape. ActivityAttendanceSheet builds the adapter from the application context and student_array, and that constructor call is unaffected. Whether that screen refreshes the list in place today still has to be checked, but the adapter should bind correctly either way. The layout deserves a look too: if a button there has no drawable at all, the saved value is null, and old platform versions may ignore a null passed to setButtonDrawable.

A test should bind one holder repeatedly and look at all three buttons each time. "P" followed by "A" should leave only the absent mark, and "P", "A", "P" should end with only the present mark, which also guards the early-return trap. "P" followed by an empty list should give the initial text and the three initial drawables. A first bind with an empty list should leave the inflated row looking untouched.

@@ -6,6 +6,9 @@
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView never hands one row's holder to another,
-     * and drawables set on a button stay with that student's row.
+     * Each position is its own view type, so RecyclerView never hands one row's holder to another.
+     * The same position can still be bound again after its data has changed, so every bind starts
+     * from a cleared row and does not rely on what the holder showed before.
      */
     @Override
     public int getItemViewType(int position) {
@@ -76,7 +80,11 @@
     public void onBindViewHolder(IndexViewHolder holder, final int position) {
 
         ArrayList<Map> mapArrayList = student_array.get(position); // get student details
-        // An empty list leaves the row as inflated, with no name or mark.
+
+        // The holder may still show an earlier bind, so go back to the bare row first.
+        holder.clearRow();
+
+        // An empty list leaves the row cleared, with no name or mark.
         if(mapArrayList.size()>0){ // student attendance initialised
 
             // Only the last map is shown; the student's earlier records are ignored.
@@ -88,14 +96,14 @@
             holder.tv_student_name.setText(first_name + " " + last_name);
             holder.tv_student_name.setTag(position);
 
-            // value must be non-null; "P" marks present, "A" absent and any other value late, and
-            // only the chosen button's drawable changes.
+            // value must be non-null; "P" marks present, "A" absent and any other value late. The
+            // other two buttons keep the unmarked drawables that clearRow gave them.
             if(value.equals("P")){
-                holder.rb_present.setButtonDrawable(R.drawable.present_live);
+                holder.markButton(holder.rb_present, R.drawable.present_live);
             }else if(value.equals("A")){
-                holder.rb_absent.setButtonDrawable(R.drawable.absent_live);
+                holder.markButton(holder.rb_absent, R.drawable.absent_live);
             }else{
-                holder.rb_late.setButtonDrawable(R.drawable.late_live);
+                holder.markButton(holder.rb_late, R.drawable.late_live);
             }
 
         }
@@ -117,6 +125,13 @@
         RadioButton rb_absent;
         RadioButton rb_late;
         CircleImageView circleProfileImageView;
+
+        // What the layout shows before any bind, kept so that the row can go back to it.
+        CharSequence blank_name;
+        Drawable blank_present;
+        Drawable blank_absent;
+        Drawable blank_late;
+
         public IndexViewHolder(View itemView) {
             super(itemView);
 
@@ -128,6 +143,30 @@
             rb_absent  = (RadioButton)itemView.findViewById(R.id.rb_absent);
             rb_late    = (RadioButton)itemView.findViewById(R.id.rb_late);
 
+            // Read here, while no bind has marked a button yet.
+            blank_name    = tv_student_name.getText();
+            blank_present = CompoundButtonCompat.getButtonDrawable(rb_present);
+            blank_absent  = CompoundButtonCompat.getButtonDrawable(rb_absent);
+            blank_late    = CompoundButtonCompat.getButtonDrawable(rb_late);
+
+        }
+
+        /**
+         * Puts the name and all three buttons back to what the layout gave them.
+         */
+        void clearRow(){
+            tv_student_name.setText(blank_name);
+            rb_present.setButtonDrawable(blank_present);
+            rb_absent.setButtonDrawable(blank_absent);
+            rb_late.setButtonDrawable(blank_late);
+        }
+
+        /**
+         * Shows the given drawable on one button. It is set as a Drawable, not by id, because older
+         * platforms skip an id they were given last, even if the button was cleared in between.
+         */
+        void markButton(RadioButton button, int drawable_id){
+            button.setButtonDrawable(ContextCompat.getDrawable(button.getContext(), drawable_id));
         }
 
 
